When a login fails without a usable answer from the server, the user gets no feedback. The spinner disappears and nothing else happens. This occurs when the request fails, when the reply cannot be read, or when an error reply has no data text. The user cannot tell whether the password, the network or the server address is at fault. Every failed attempt should end with a visible message.

Today `getAPPID` shows a progress dialog and sends the request. It relies on `onFinished` to dismiss the dialog. Only one path gives the user any text: `onSuccess` with a parsable JSON reply whose errcode is not "00000", which toasts `json.getString("data")`. Every other failure is silent. `onError` has an empty body, and the comment above the dialog says so. An unreadable body throws inside the try, and the catch only prints the stack trace. An error reply without a "data" key makes `getString("data")` throw into that same catch. In all three cases the spinner closes and the screen looks exactly as it did before the tap.

The cause is that the failure paths were never given any user-facing result. The toast on the errcode branch is the only feedback the login request has. I keep that branch as it is for replies that carry a data text, and add a message on each path that currently ends in silence. `ToastUtil.showMessage` is already how this screen reports problems, both for the missing address and for server errors, so I use it again. The texts are Chinese to match the existing "请设置地址" and "正在登录...". A dialog or an inline error field would be heavier and unlike anything else on this screen.

For the error reply I switch from `getString("data")` to `optString("data")`. A missing key then yields an empty string instead of an exception, and I check it with `StringUtils.isEmpty`, which the click handler already uses. When there is no text, a general "登录失败" stands in. The catch block also shows "登录失败", because the reply could not be understood. `onError` means no usable reply arrived at all, so its message points the user to the network or the address: "登录失败，请检查网络或地址". The address is set through the settings dialog on this same screen, so that hint is actionable. I also print the throwable there, matching how the catch block treats exceptions.

Some examples of before and after:
- A reply of {"errcode":"10001","data":"密码错误"} toasts "密码错误" today and still does.
- A reply of {"errcode":"10001"} shows nothing today and will toast "登录失败".
- A body of "<html>" shows nothing today and will toast "登录失败".
- A request to an unreachable address shows nothing today and will toast the network hint.
The success path with "00000" is untouched: `login` still saves the name, sets the flag and opens MainActivity. `onFinished` still dismisses the dialog on every path, so the toasts appear as the spinner closes.

One edge case: an exception thrown inside `login` itself would now also reach the catch and show "登录失败". That is acceptable, because in that case the main screen did not open either. The comment above the progress dialog and the one above the errcode check both become inaccurate, so I rewrite them. Tests should check three things. An error reply without data produces the general toast. A failed request produces the network toast. A reply with a data text still shows that text unchanged.

@@ -100,8 +100,9 @@
 	}
 
 	private void getAPPID(final String Username, final String Password, final String password) {
-		// Shown before the request is sent; only onFinished dismisses it, and onError adds no
-		// message of its own.
+		// Shown before the request is sent; only onFinished dismisses it. A failed request, an
+		// unreadable reply or an error reply without a data text each show a toast of their own,
+		// so a failed login never ends silently.
 		loginProgressDialog = ProgressDialog.show(this, null, "正在登录...");
 		RequestData.POSLogin(Username, Password, PhoneUtils.getPhoneDeviceId(this), new Callback.CacheCallback<String>() {
 			@Override
@@ -114,19 +115,25 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					// Only this errcode counts as success; any other value shows the server's data
-					// field as a toast.
+					// field as a toast, or a general message when the reply carries no data text.
 					if (json.getString("errcode").equals("00000")) {
 						login(Username, Password, password);
 					} else {
-						ToastUtil.showMessage(json.getString("data"));
+						String message = json.optString("data");
+						ToastUtil.showMessage(StringUtils.isEmpty(message) ? "登录失败" : message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The reply could not be read, so the login is reported as failed.
+					ToastUtil.showMessage("登录失败");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// No usable reply arrived; point the user to the network or the server address.
+				ex.printStackTrace();
+				ToastUtil.showMessage("登录失败，请检查网络或地址");
 			}
 
 			@Override
